musicPlaybackNetworkCheck is meant to adapt playback quality to the network, but callers get nothing back from it. It should give them a suggested audio bitrate in kbps: full quality off mobile, reduced on slow or metered mobile connections, and 0 without a network.

The comment in musicPlaybackNetworkCheck says that it adjusts playback quality by network type, yet nothing in it does so. On MOBILE it reads the ordinal of the speed class and calls isMeteredNetwork, then discards both values. Every other type reaches an empty else branch. The function returns Unit, so a player that follows this example still has to work out a quality for itself.

I want the function to return the bitrate as an Int, because the queries it needs are already there and only their results are missing. A callback or a stored field would be heavier, and a field would also contradict the header's statement that the class keeps no state. I match on the named speed classes instead of the ordinal, since an ordinal silently changes meaning if the enum is reordered. A call that ignores the result still compiles, although the JVM signature changes, so any precompiled callers would need rebuilding.

On MOBILE, VERY_FAST and FAST give 320, MEDIUM gives 192, VERY_SLOW gives 64, and anything else, including SLOW and UNKNOWN, gives 128. A metered connection then caps the result at 192, which serves the existing note about saving data. For example, a metered MOBILE connection rated VERY_FAST yields only Unit today and will yield 192, while the same connection unmetered will yield 320. A metered VERY_SLOW connection stays at 64, because the cap only ever lowers the value. NONE needs its own branch returning 0, otherwise it would fall into else and suggest 320 with no network at all.

The remaining types, WIFI among them, get 320 without any check of speed or metering, so a metered hotspot is not reduced; that keeps the example focused on mobile data. isMeteredNetwork has to return a Boolean for the cap to compile, which its name strongly suggests. The header comment calls the log line the only visible output, so it has to mention the return value too. A test should pin down the NONE result, each mobile speed class, and the cap on both sides of 192.

@@ -2,7 +2,8 @@
  * Shows how to call NetworkUtils: a connection check, network type and name lookups, a timed
  * availability probe, speed-class branching, a status description, and init with a Context. Most
  * methods call a query and discard its result, and their branches are empty or hold only notes, so
- * basicNetworkCheck's log line is the only visible output. The class keeps no state of its own.
+ * basicNetworkCheck's log line and the bitrate returned by musicPlaybackNetworkCheck are the only
+ * visible output. The class keeps no state of its own.
  */
 package com.jaltaria.rcloud.example
 
@@ -66,19 +67,28 @@
     
     /**
      * 示例5：音乐播放器中的网络检测
+     *
+     * @return 建议的音频码率（kbps），无网络时返回 0
      */
-    fun musicPlaybackNetworkCheck() {
+    fun musicPlaybackNetworkCheck(): Int {
         // 根据网络类型调整播放质量
-        when (NetworkUtils.getCurrentNetworkType()) {
-            // Only the MOBILE branch reads the speed class ordinal and the metered flag; every
-            // other type does nothing.
+        return when (NetworkUtils.getCurrentNetworkType()) {
+            // Only the MOBILE branch reads the speed class and the metered flag; every other
+            // connected type gets the full bitrate.
             NetworkUtils.NetworkType.MOBILE -> {
                 // 可能需要使用较低质量以节省流量
-                NetworkUtils.getNetworkSpeedClass().ordinal
-                NetworkUtils.isMeteredNetwork()
+                val bitrate = when (NetworkUtils.getNetworkSpeedClass()) {
+                    NetworkUtils.NetworkSpeedClass.VERY_FAST,
+                    NetworkUtils.NetworkSpeedClass.FAST -> 320
+                    NetworkUtils.NetworkSpeedClass.MEDIUM -> 192
+                    NetworkUtils.NetworkSpeedClass.VERY_SLOW -> 64
+                    else -> 128
+                }
+                // 计费网络最高 192 kbps
+                if (NetworkUtils.isMeteredNetwork()) minOf(bitrate, 192) else bitrate
             }
-            else -> {
-            }
+            NetworkUtils.NetworkType.NONE -> 0
+            else -> 320
         }
     }
 
